formatDuration always writes minutes, seconds and hundredths. A span longer than an hour therefore comes out as something like "125:30:00", which people have to convert in their heads, and the hundredths are noise when the span is that long. Callers should be able to ask for a leading hours field, for the hundredths to be left out, or for both. They should have to ask for it explicitly, because "02:05:30" can be read in two ways. Existing calls that pass only the milliseconds, from Kotlin or Java, must keep compiling and return exactly the text they return today.

formatDuration turns a millisecond count into three fields. It divides by 10 to get hundredths, peels off the remainder by 100, then peels off the remainder by 60, and whatever is left is the number of whole minutes. Nothing reduces that last value further, so minutes simply keep growing. The pattern "{0}{1}:{2}{3}:{4}{5}" is fixed, and the caller has no say in which fields appear.

An input of 7530000 ms, which is two hours, five minutes and thirty seconds, shows the gap. The first division gives 753000 hundredths, the hundredths remainder is 0, 7530 seconds remain, the seconds remainder is 30, and 125 minutes are left. The present result is "125:30:00". That is correct, but it is awkward to read as a clock, and the trailing "00" tells the reader very little at that scale.

The tempting shortcut is to switch to hours automatically once the minutes reach 60. I reject it for two reasons. It would change what existing callers receive for long spans, and it would make the text ambiguous. Today 125430 ms gives "02:05:43", meaning two minutes, five seconds and 43 hundredths. An automatic hours layout without hundredths would write 7530000 ms as "02:05:30" in exactly the same shape but with a different meaning. The caller has to choose the layout, so that whoever places the text on a screen knows what the fields are.

For the choice itself I prefer a small enum to two Boolean parameters. A call such as formatDuration(ms, true, false) says nothing at the call site, and Java callers cannot use named arguments to make it clearer. The two independent questions, whether to show hours and whether to show hundredths, give only four combinations. Four named constants cover all of them, and each one can document its own field order. I call the enum DurationFields and nest it in MiscUtil, next to the function that it serves.

Each constant can carry its own MessageFormat pattern. MessageFormat ignores arguments that the pattern does not refer to, so one argument list can serve all four layouts. The minutes, seconds and hundredths digits keep indexes 0 to 5, and the two hours digits go at the end as indexes 6 and 7. The pattern for today's layout is then the same string as before, and the hours patterns just place {6}{7} in front. The alternative is to assemble the string from pieces in several branches, which would repeat the digit splitting for no benefit.

The pattern alone is not enough, because the minutes also have to be reduced when hours are shown. That is why each constant also has an hours flag. When the flag is set, hoursPart takes the whole hours out of the remaining minutes, and the minutes keep the remainder by 60. When it is not set, the minutes are left alone and hoursPart stays 0, unused by the pattern. The local names do not help here: after the last division, secondsPart actually holds minutes. The KDoc already warns about the names, so I leave them as they are and put a short comment where the hours are taken out, since that is where a reader would otherwise stumble.

With the new layouts, 7530000 ms splits its 125 minutes into 2 hours and 5 minutes. HOURS_TO_HUNDREDTHS gives "02:05:30:00", HOURS_TO_SECONDS gives "02:05:30", and MINUTES_TO_SECONDS gives "125:30". The default, MINUTES_TO_HUNDREDTHS, still gives "125:30:00". For the short input 125430 ms, the default still gives "02:05:43" and HOURS_TO_SECONDS gives "00:02:05".

That last result shows a decision worth stating: the hours field is written even when it is zero. Dropping it for short spans would bring back the ambiguity between layouts, and the text would change shape as a running timer crosses the hour. Leaving out the hundredths also cuts them off and does not round. An input of 125990 ms gives "00:02:05" with HOURS_TO_SECONDS, not six seconds. This matches how the function already drops milliseconds below 10, and it is what people expect from an elapsed-time clock.

Compatibility depends on more than the default value. Java code in this program calls the object through MiscUtil.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call that passes only the milliseconds would stop compiling. With the annotation, the one-argument method still exists beside the two-argument one. Whether any Java file calls formatDuration in particular still has to be checked, but the annotation makes the answer harmless.

Some quirks of the present arithmetic stay as they are. The hundredths count is converted to Int, so spans beyond roughly 248 days overflow, which is probably far outside what a clock string is asked to show. Negative input still puts the minus sign in an odd place: -5000 ms gives "00:0-5:00". MessageFormat also formats numbers for the default locale, so from 10000 minutes on, the leading number reaches 1000 and may get a grouping separator. The hours layouts avoid that last case, because the Int range allows fewer than 6000 hours. Fixing any of these would alter existing results, which is not the purpose here.

Tests should first pin the default: 125430 ms must give "02:05:43" and 7530000 ms must give "125:30:00", both with one argument and with MINUTES_TO_HUNDREDTHS passed explicitly. The hour boundary deserves its own pair under HOURS_TO_SECONDS: 3599990 ms gives "00:59:59" and 3600000 ms gives "01:00:00". A span of 360000000 ms, which is 100 hours, should give "100:00:00", showing that the hours field grows past two digits just as the minutes do today. These tests should set an English default locale, because the digits depend on it.

The documentation has to follow. The KDoc currently describes one output, so it must say that this is the default and explain the other layouts with worked values. The summary at the top of the source mentions only a clock-style time string, and it should say that its fields can be selected.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for colour brightness and alpha, an HTTP Basic auth header value, a
- * clock-style time string, digit filtering and a check on the current process's name.
+ * clock-style time string with selectable fields, digit filtering and a check on the current
+ * process's name.
  */
 package com.mireria.speedup.captain.common
 
@@ -16,6 +17,26 @@
 
 object MiscUtil {
     @JvmField val instance = this
+
+    /**
+     * The layouts that formatDuration can write. In each pattern, arguments 0 and 1 are the minutes
+     * digits, 2 and 3 the seconds, 4 and 5 the hundredths, and 6 and 7 the hours. MessageFormat
+     * ignores the arguments that a pattern leaves out.
+     */
+    enum class DurationFields(internal val pattern: String, internal val hours: Boolean) {
+        /** minutes:seconds:hundredths, with minutes growing past 59. */
+        MINUTES_TO_HUNDREDTHS("{0}{1}:{2}{3}:{4}{5}", false),
+
+        /** minutes:seconds, with minutes growing past 59. */
+        MINUTES_TO_SECONDS("{0}{1}:{2}{3}", false),
+
+        /** hours:minutes:seconds:hundredths. */
+        HOURS_TO_HUNDREDTHS("{6}{7}:{0}{1}:{2}{3}:{4}{5}", true),
+
+        /** hours:minutes:seconds. */
+        HOURS_TO_SECONDS("{6}{7}:{0}{1}:{2}{3}", true)
+    }
+
     @SuppressLint("Range")
     fun scaleBrightness(color: Int, brightness: Float): Int {
         val alpha = Color.alpha(color)
@@ -52,24 +73,43 @@
     }
 
     /**
-     * Despite the variable names, the output is minutes:seconds:hundredths. 125430 ms becomes
+     * Despite the variable names, the default output is minutes:seconds:hundredths. 125430 ms becomes
      * 12543 hundredths, leaving 43, then 125 s splits into 5 s and 2 min, giving "02:05:43";
-     * leftover milliseconds below 10 are dropped.
+     * leftover milliseconds below 10 are dropped. Minutes are not folded into hours by default, so
+     * 7530000 ms gives "125:30:00".
+     *
+     * fields picks another layout. The hours layouts take whole hours out of the minutes and write
+     * them first, so 7530000 ms gives "02:05:30:00" with HOURS_TO_HUNDREDTHS and "02:05:30" with
+     * HOURS_TO_SECONDS. The hours field is written even when it is zero, and a layout without
+     * hundredths cuts them off instead of rounding: 125990 ms gives "00:02:05" with
+     * HOURS_TO_SECONDS.
      */
-    fun formatDuration(ms: Long): String {
+    @JvmOverloads
+    fun formatDuration(
+        ms: Long,
+        fields: DurationFields = DurationFields.MINUTES_TO_HUNDREDTHS
+    ): String {
         var secondsPart: Int = (ms / 10).toInt()
         var millisPart: Int = secondsPart % 100
         secondsPart /= 100
         var minutesPart: Int = secondsPart % 60
         secondsPart /= 60
+        // secondsPart now holds whole minutes, so the hours are taken out of it.
+        var hoursPart = 0
+        if (fields.hours) {
+            hoursPart = secondsPart / 60
+            secondsPart %= 60
+        }
         val result = MessageFormat.format(
-            "{0}{1}:{2}{3}:{4}{5}",
+            fields.pattern,
             secondsPart / 10,
             secondsPart % 10,
             minutesPart / 10,
             minutesPart % 10,
             millisPart / 10,
-            millisPart % 10
+            millisPart % 10,
+            hoursPart / 10,
+            hoursPart % 10
         )
         return result
     }
